Attachment thumbnails in a message respond to a tap and a long press, but only as raw touch gestures. Nothing tells accessibility services that a thumbnail can be activated, so people using TalkBack, Switch Access or Voice Access get no dependable way to open a file or select its message. Each thumbnail should be exposed as one button offering both actions. Activating it should follow the same rule as a tap, including while messages are selected, and the long-press action should be announced as "Toggle message selection". Touch behaviour should stay as it is.

The modifier from attachmentClickModifier is a single Modifier.pointerInput(Unit) that runs detectTapGestures. That function recognises touches, but it contributes nothing to the semantics tree. An accessibility service that asks the node what it can do therefore learns of no click action and no long-click action from this modifier. TalkBack may sometimes get through by simulating a touch, but a service that depends on declared actions has nothing to invoke. The gestures are the only route this modifier offers to opening the file or toggling the message, so the gap affects both functions.

The remedy is to declare the two actions in a semantics modifier next to the gesture detector. The click action has to obey the rule that onTap applies now: if threadViewModel.selectedMessages.size is greater than 0, toggle the message, otherwise open the file. I don't want two copies of that condition, because they could drift apart. I move it into one local lambda, activate, which both onTap and the semantics click call. The long-click action calls toggleSelectedMessage directly, just as onLongPress does.

The obvious alternative is combinedClickable from Compose foundation, which supplies gestures and semantics together. It is marked experimental in many foundation versions, so it may need an opt-in, and it also brings the default press indication and focus handling. That would change how the thumbnails look and behave under touch, which nobody wants from this work. Keeping detectTapGestures and adding semantics leaves the touch path as it is and fills only the missing part.

Take an empty selection, where selectedMessages.size is 0. A finger tap opens the file today, while a click requested through the semantics tree finds no action from this modifier. With the new modifier, that click runs activate, the comparison 0 > 0 is false, openFile runs and the action returns true to report that it was handled. With one message selected the size is 1, so the same click calls toggleSelectedMessage and no viewer starts. A finger tap gives those same two results before and after.

The wording of the actions needs care. A click opens a file in one state and toggles a message in the other, so a fixed "Open file" label would be wrong during selection. Choosing the label from the selection size would only stay fresh if selectedMessages is backed by snapshot state, which is probable but still has to be checked. I leave the click label unset, so the service uses its generic wording. The long press always toggles, so "Toggle message selection" is true in every state. It is a literal for now and should move to a string resource if the app is translated.

I set mergeDescendants to true so that the thumbnail is one target rather than a button with loose children. The call site passes attachment.name to MsmAttachmentThumbnail, which probably draws it as text, and merging would let that text serve as the spoken name. If the name is not drawn there, the button would lack a good description, so that composable is worth checking. The same goes for whether it applies the modifier to its root. Role.Button makes the element announce itself as something that can be activated.

The semantics builder has its own onClick function, and the private modifier function has a parameter with the same name. Kotlin could probably resolve the calls by their arguments, but a reader would have to stop and work out which one is meant. I rename the parameter to openFile, which also describes it better, and the call site follows. The function is private, so no other file can depend on that name. The pointerInput key stays Unit: the running detector keeps the lambdas it started with, as it does today, while the semantics block uses those of the latest composition.

A Compose UI test should find the thumbnail's node and check that it has the button role, a click action and a long-click action labelled "Toggle message selection". Performing the semantics click with nothing selected should start the viewer and leave the selection alone. With one message selected, it should toggle the attachment's message and start nothing. The long-click action should toggle in both states. Repeating the cases with touch input would pin down that both routes share the same rule.

@@ -4,7 +4,9 @@
  * AttachmentSquare with a callback that toggles the parent message, so pressing any attachment
  * selects or deselects the whole message. AttachmentSquare keeps its thumbnail bitmap in
  * remembered state that the view model fills through a callback. It routes gestures through
- * attachmentClickModifier, which checks the view model's selection at the moment of each tap.
+ * attachmentClickModifier, which checks the view model's selection at the moment of each tap. The
+ * same modifier publishes the tap and the long press as semantics actions, so accessibility
+ * services can trigger them without a touch gesture.
  */
 package com.tallera.secure68.screens.thread.content
 
@@ -22,6 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.tallera.secure68.composables.MsmAttachmentThumbnail
 import com.tallera.secure68.networking.responseClasses.Attachment
 import com.tallera.secure68.networking.responseClasses.ThreadMessage
@@ -71,7 +78,7 @@
         modifier = attachmentClickModifier(
             toggleSelectedMessage = toggleSelectedMessage,
             threadViewModel = threadViewModel,
-            onClick = { threadViewModel.launchFileViewer(attachment, intentLauncher) }
+            openFile = { threadViewModel.launchFileViewer(attachment, intentLauncher) }
         ),
         fileType = attachment.fileType,
         name = attachment.name,
@@ -84,18 +91,35 @@
 private fun attachmentClickModifier(
     toggleSelectedMessage: () -> Unit,
     threadViewModel: ThreadViewModel,
-    onClick: () -> Unit
-) = Modifier.pointerInput(Unit) {
-    // A long press always toggles selection, whatever the current selection state.
-    detectTapGestures(
-        onLongPress = { toggleSelectedMessage() },
-        onTap = {
-            // While a selection is active, taps toggle selection instead of opening the file
-            if (threadViewModel.selectedMessages.size > 0) {
-                // For example, with one message already selected (size 1), tapping another
-                // attachment adds its message rather than opening the file.
+    openFile: () -> Unit
+): Modifier {
+    // Shared by touch taps and the accessibility click, so both follow the same selection rule.
+    val activate: () -> Unit = {
+        // While a selection is active, taps toggle selection instead of opening the file
+        if (threadViewModel.selectedMessages.size > 0) {
+            // For example, with one message already selected (size 1), tapping another
+            // attachment adds its message rather than opening the file.
+            toggleSelectedMessage()
+        } else openFile()
+    }
+    return Modifier
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            // No label here: what a click does depends on the selection at that moment.
+            onClick {
+                activate()
+                true
+            }
+            onLongClick(label = "Toggle message selection") {
                 toggleSelectedMessage()
-            } else onClick()
+                true
+            }
         }
-    )
+        .pointerInput(Unit) {
+            // A long press always toggles selection, whatever the current selection state.
+            detectTapGestures(
+                onLongPress = { toggleSelectedMessage() },
+                onTap = { activate() }
+            )
+        }
 }
